Batch greeting is a one-shot screen today. After a successful greet, the same people stay in the grid, still selected, so tapping greet again greets them a second time. A quick double tap can also send the same request twice. There is also no way to pick the whole batch at once.

Greeted people should leave the grid. A fresh batch should arrive once the grid is empty, and it should not bring back anyone already greeted on this visit. While a request is in flight, repeated taps should do nothing. The screen should also be able to select or unselect the whole batch in one step.

The presenter works in two stages. It asks for the signed-in user's details so it knows which tip to show. Then it loads the recommended users into `users` and keeps the chosen uids in `selected`. `greet()` copies `selected` into a list and hands it to `userController.batchGreet`. The callback only calls `requestDataFinish()` and then shows `data.getError_reason()` as a toast when `checkCallbackData` lets the response through. After that, nothing about the presenter's state changes.

That is the real gap. After a successful greet, `users` still holds everyone who was just greeted and `selected` still holds their uids. The grid adapter reads both through `getUserCount`, `getUser` and `isSelected`, so the greeted people are still drawn with their selection marks. The obvious next tap on the greet button sends the same uids again. The only way forward is `skip()`, which finishes the activity, so one visit can greet at most one batch.

There is a second weakness next to it. Neither `getGreetUsers()` nor `greet()` checks whether a request is already running. Both call `iview.startRequestData()` and fire the request straight away. Whether the view blocks input during loading probably depends on that view, and the presenter should not rely on it. Two taps on greet before the first answer arrives send two batch greets with the same uids.

My plan is to keep a set of uids greeted on this visit and a `requesting` flag. `getGreetUsers()` and `greet()` return early while the flag is set. The flag is set just before `startRequestData()` and cleared at the top of each final callback, before `requestDataFinish()`. For `getGreetUsers()` the final callback is the users callback in `loadGreetUsers()`, not the user-details callback. The details callback always goes on to `loadGreetUsers()`, even when the details fail, so the flag stays set across both requests and clears only once the list has been answered.

When a batch greet succeeds, meaning `checkCallbackData` accepts it and `getError()` equals `ErrorNone`, the uids that were sent are added to the greeted set. They are removed from `selected` and those users are removed from `users`, then the view is told to redraw. I use the list that was actually sent, made final for the callback. Using `selected` at callback time would be wrong. `toggle` can still run while the request is in flight, because the adapter calls it directly, so `selected` may have changed by then. Only the people who were really greeted should disappear.

If the grid is empty after that, the presenter fetches the next batch straight away. It does this by setting the flag, calling `startRequestData()` and going straight to `loadGreetUsers()`. I considered calling `getGreetUsers()` again. That would ask for the user details a second time, which adds nothing because `sex` is already settled from the first round. It would not be refused by the new guard, since the greet callback has just cleared the flag. Reloading only when the grid is empty keeps the user's pace. While people are left in the grid they can keep choosing from them, and the screen does not jump under their finger.

A fresh batch may well contain people greeted earlier, since the server does not know what this visit has done. So the list from `data.getList()` is filtered against the greeted set before it becomes `users`. The filter builds a new `ArrayList`. That matters because `markGreeted` later removes through the list's iterator, and a list handed back by a parser could be fixed-size. The filter also turns a null list into an empty one. Today a null list would make `getUserCount()` throw as soon as the adapter asks.

An example shows the difference. A batch holds A, B and C, and the user selects A and B and greets. Today the grid still shows A, B and C with A and B marked, and a second tap greets A and B again. With the new lines, the grid shows only C with nothing selected. Greeting C empties the grid and a new batch is loaded. If the server answers with B, C and D, only D is shown, and the selection is empty because `loadGreetUsers` still clears it.

A failed greet must leave everything alone. If `getError()` is not `ErrorNone`, nothing is marked and the selection stays, so the user can try again. The toast is shown exactly as before for any response that `checkCallbackData` lets through, because the greeted bookkeeping runs after it inside the same branch. A response that `checkCallbackData` rejects clears the flag and changes nothing else.

The one-step selection is a `toggleAll()` method. If every user in the batch is already selected, it clears the selection. Otherwise it adds every uid in the batch. Either way it calls `iview.dataChange()` so the grid redraws the marks. `isAllSelected()` answers false for an empty batch, so toggling an empty grid is a harmless no-op rather than a state that flips for no reason. `getSelectedCount()` lets the screen show how many people a greet will reach. These names are new public API that the widget will call when it gains the button. The view interface does not need to change, because everything here uses the view methods the presenter already calls.

All existing calls keep their meaning. The widget's `getGreetUsers()` and `greet()` calls behave as today on the first tap. `mustSelectOne(sex)` is still shown when nothing is selected and no request is in flight. The tip choice between `maleTip` and `femaleTip` still follows `isMan()` after each loaded batch, so a fresh batch shows its tip again, which fits a new set of faces. `toggle`, `isSelected`, `getUser` and `getUserCount` keep their signatures, so the adapter keeps compiling.

One edge case is the guard itself. If a greet answer never comes, the flag stays set and later taps are ignored. That is no worse than the view's loading state, which `requestDataFinish()` would also never end. Another is that the greeted set lives only as long as the presenter, which is the visit the task is about. Nothing is stored and no request format changes. The batch greet still receives a plain list of uid strings.

A test should pin down several things. A successful greet removes exactly the sent uids from both the list and the selection, even if `toggle` changed `selected` mid-flight. A failed greet leaves both untouched. Emptying the grid triggers exactly one user-list request and no user-details request. Users greeted earlier are filtered out of later batches. A second `greet()` or `getGreetUsers()` while a request is pending sends nothing. `toggleAll()` selects all, then clears all, and does nothing visible on an empty batch.

@@ -15,6 +15,8 @@
 import com.app.ui.IView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,10 @@
 	private Context context;
 	private List<UserSimpleB> users = new ArrayList<UserSimpleB>();
 	private Set<String> selected = new LinkedHashSet<String>();
+	/** Users greeted during this visit; a later batch does not show them again. */
+	private Set<String> greeted = new HashSet<String>();
+	/** True while a request is on its way, so repeated taps do not send it twice. */
+	private boolean requesting = false;
 	/** The signed-in user's sex, as the server gives it once it has answered. */
 	private int sex;
 
@@ -50,8 +56,15 @@
 	public void onDestroy() {
 	}
 
-	/** Asks the server for the signed-in user first, whose sex the tips follow. */
+	/**
+	 * Asks the server for the signed-in user first, whose sex the tips follow.
+	 * Does nothing while an earlier request is still on its way.
+	 */
 	public void getGreetUsers() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		iview.startRequestData();
 		sex = userController.getCurrentLocalUser().getSex();
 		userController.getUserDetails("", new RequestDataCallback<UserDetailP>() {
@@ -69,12 +82,13 @@
 		userController.getGreetUsers(new RequestDataCallback<UsersP>() {
 			@Override
 			public void dataCallback(UsersP data) {
+				requesting = false;
 				iview.requestDataFinish();
 				if (!checkCallbackData(data, false)) {
 					return;
 				}
 				if (data.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-					users = data.getList();
+					users = withoutGreeted(data.getList());
 					selected.clear();
 					iview.dataChange();
 					if (isMan()) {
@@ -89,18 +103,31 @@
 		});
 	}
 
+	/**
+	 * Greets everyone selected. Once the server accepts, they leave the grid,
+	 * and a fresh batch is loaded when nobody is left.
+	 */
 	public void greet() {
+		if (requesting) {
+			return;
+		}
 		if (selected.isEmpty()) {
 			iview.mustSelectOne(sex);
 			return;
 		}
+		requesting = true;
 		iview.startRequestData();
-		userController.batchGreet(new ArrayList<String>(selected), new RequestDataCallback<GeneralResultP>() {
+		final List<String> uids = new ArrayList<String>(selected);
+		userController.batchGreet(uids, new RequestDataCallback<GeneralResultP>() {
 			@Override
 			public void dataCallback(GeneralResultP data) {
+				requesting = false;
 				iview.requestDataFinish();
 				if (checkCallbackData(data, false)) {
 					iview.showToast(data.getError_reason());
+					if (data.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
+						markGreeted(uids);
+					}
 				}
 			}
 		});
@@ -131,7 +158,68 @@
 		}
 	}
 
+	/** Selects every user in the batch, or unselects them all if all are selected already. */
+	public void toggleAll() {
+		if (isAllSelected()) {
+			selected.clear();
+		} else {
+			for (UserSimpleB user : users) {
+				selected.add(user.getUid());
+			}
+		}
+		iview.dataChange();
+	}
+
+	/** Whether every user in the batch is selected; false when the batch is empty. */
+	public boolean isAllSelected() {
+		if (users.isEmpty()) {
+			return false;
+		}
+		for (UserSimpleB user : users) {
+			if (!selected.contains(user.getUid())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
 	private boolean isMan() {
 		return sex == 1;
 	}
+
+	/** Copies the list without the users already greeted during this visit. */
+	private List<UserSimpleB> withoutGreeted(List<UserSimpleB> list) {
+		List<UserSimpleB> result = new ArrayList<UserSimpleB>();
+		if (list == null) {
+			return result;
+		}
+		for (UserSimpleB user : list) {
+			if (!greeted.contains(user.getUid())) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	/** Takes the greeted users out of the batch, and fetches a fresh batch once none are left. */
+	private void markGreeted(List<String> uids) {
+		greeted.addAll(uids);
+		selected.removeAll(uids);
+		Iterator<UserSimpleB> it = users.iterator();
+		while (it.hasNext()) {
+			if (greeted.contains(it.next().getUid())) {
+				it.remove();
+			}
+		}
+		iview.dataChange();
+		if (users.isEmpty()) {
+			requesting = true;
+			iview.startRequestData();
+			loadGreetUsers();
+		}
+	}
 }
